The blocking join on this coroutine can only wait with no limit. Once the blocked thread is parked, the only ways out are completion or an interrupt from some other thread, so a caller that must give up after a bounded time has no clean way to do it. We want a timed form of the join that the blocked thread can call with a timeout and unit. It should still drive the event loop and honour the tracker while it waits. If the coroutine is not done in time, it should fail with a TimeoutException, reported the way an interruption is reported today. The untimed join must behave exactly as it does now.

Today joinBlocking runs a loop on the blocked thread. Each pass gets a park time from the event loop's j1(), or Long.MAX_VALUE when there is no event loop, and leaves the loop when j() reports completion. Otherwise it parks, through the tracker's c(this, jJ1) when a tracker exists and through LockSupport.parkNanos otherwise. The loop has only two exits. One is the labelled break once j() is true. The other is Thread.interrupted() turning true, which builds an InterruptedException, hands it to f0 and throws it. Nothing in this loop bounds the total time spent inside it. A caller that wants to stop waiting after, say, half a second has to set up another thread to interrupt this one. That mixes up a deadline with a real interrupt, and it clears the interrupt flag in the process.

The need is a join that takes a timeout. I want a public overload, joinBlocking(long, TimeUnit), next to the existing no-argument method. Callers then pick the form they need by its signature, and the no-argument joinBlocking() keeps its name, return type and behaviour for everyone who calls it now. Both forms share one private loop, joinBlockingUntil(boolean timed, long deadline). The old public method becomes a one-line delegation with timed set to false, so the untimed path runs the same statements in the same order as before.

The deadline is a System.nanoTime() value, computed once when the timed call begins. I compare it only through subtraction: remaining is deadline minus System.nanoTime(). I use a separate boolean rather than a sentinel deadline such as Long.MAX_VALUE because every long is a possible nanoTime reading, so no value can safely mean "no limit". Comparing by difference also copes with wrap-around. If someone passes an enormous timeout, unit.toNanos saturates at Long.MAX_VALUE, and the sum wraps negative. The difference still comes out as Long.MAX_VALUE minus the elapsed time, which stays positive for any wait that can actually happen.

Inside the loop, the timed check sits after the j() test. That keeps the order that already exists: drive the event loop through j1(), then ask whether the coroutine is done. A coroutine that finishes on the very pass where the deadline also runs out is therefore returned, not reported as timed out. If it is not done and remaining is zero or less, the loop builds a TimeoutException, passes it to f0 and throws it. This copies the interruption exit on purpose. f0 is probably what cancels or fails the coroutine with the given cause. Using it the same way means the coroutine is not left running in the background after its waiter has gone. Whether f0 really cancels is something I still have to confirm, but mirroring the existing path is the least surprising choice either way.

If time is left, the park duration becomes the smaller of jJ1 and remaining. The event loop's own wish for a shorter wake-up is still respected, and the park never runs past the deadline. The same clipped value goes to tracker2.c(this, jJ1) when a tracker is present. A tracked thread then sees the same bound as an untracked one.

Throwing from inside the while loop leaves through the existing inner finally, so EventLoop.a1 still pairs with the earlier f1. It then passes through the outer finally, so the tracker's h() still pairs with d(). The TimeoutException is checked, but the throw sits inside the outer try whose catch takes Throwable and rethrows it through sneakyThrow. It compiles without a throws clause and reaches the caller unchanged, just as the InterruptedException does now. I mention both exceptions in the comment on that catch.

Zero and negative timeouts need a decision. I clamp a negative timeout to zero before converting it. A zero timeout then sets the deadline to the current time, and the first pass still runs: j1() drives the event loop once and j() is checked once. Only after that does the timed-out branch fire. So a zero timeout works as a poll that gives queued event loop work one turn. I think that is more useful than failing before looking at all. The thread is never parked in that case, because the timeout branch is reached first.

Take an example with no event loop, a 50 ms timeout, and a coroutine that never completes. Under the present lines there is no way to express this. The plain join calls parkNanos(this, Long.MAX_VALUE) and stays there until c0 unparks it or the thread is interrupted. Under the new lines, the first pass has jJ1 equal to Long.MAX_VALUE, j() is false, and remaining is about 50,000,000 ns. jJ1 is cut to that, so the thread parks for roughly 50 ms. On the next pass remaining is zero or below, so f0 receives a TimeoutException and the caller gets it thrown.

Now say an event loop is present and j1() returns 10,000,000 each time. Then jJ1 is already smaller than remaining, so each park lasts about 10 ms. Around five passes happen before the deadline branch fires. If c0 is called from another thread part way through, the park returns early, j() becomes true on the next pass, and the result is returned through the existing JobSupportKt.h(R0()) handling. That includes rethrowing a CompletedExceptionally cause.

Interruption keeps priority over the deadline only in the sense that it is tested at the top of each pass. An interrupt that arrives while parked still wakes the thread, and the next while check turns it into the InterruptedException exactly as before. The comments need to follow this. The file header now mentions the timed form. The comment that sat above joinBlocking, describing the per-pass park timeout, moves to the shared private method and gains the deadline clipping. The public methods get short comments that state the thread rule and the timeout semantics.

I considered a timer thread that interrupts the waiter, and a caller-side wrapper around the untimed join. The timer reuses the interrupt exit, but it costs an extra thread, reports the wrong reason, and races with a genuine interrupt. A wrapper cannot bound anything, because the untimed join never returns until completion. Putting the deadline into the loop that already chooses the park length is the only place where the bound can be exact. It also keeps the tracker and event loop bookkeeping correct.

Tests should pin several things. A timed join on a coroutine that never completes throws TimeoutException after at least the timeout, and f0 has received that same exception. The event loop's a1 and the tracker's h() still run on that path. A coroutine completed before the deadline returns its value, including on a zero timeout when it was already done. A negative timeout behaves like zero. An interrupt during a timed wait still yields InterruptedException. The untimed joinBlocking() behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lets one fixed thread wait for this coroutine's result by parking it. joinBlocking runs on that
- * thread and parks it in a loop, optionally driving an event loop between checks. c0, when called
+ * thread and parks it in a loop, optionally driving an event loop between checks, either with no
+ * limit or, in its timed form, until a deadline passes. c0, when called
  * from any other thread, wakes the parked thread. The blocked thread and the event loop are set at
  * construction and are shared by both paths.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 @SourceDebugExtension({"SMAP\nBuilders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Builders.kt\nkotlinx/coroutines/BlockingCoroutine\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,102:1\n1#2:103\n*E\n"})
@@ -45,11 +48,27 @@
         }
     }
 
-    // Must be called on blockedThread, because c0 wakes only that thread. Each pass takes the park
-    // timeout from the event loop's j1(), or Long.MAX_VALUE when there is no event loop, and
-    // leaves once j() returns true. parkNanos can return early or spuriously, so the check is
-    // repeated in a loop rather than done once.
+    // Must be called on blockedThread, because c0 wakes only that thread. Waits with no limit;
+    // the timed overload below bounds the wait.
     public final T joinBlocking() {
+        return joinBlockingUntil(false, 0L);
+    }
+
+    // Must be called on blockedThread, like joinBlocking(). Gives up once timeout has passed in
+    // the given unit: if the coroutine has not completed by then, a TimeoutException is handed to
+    // f0 and then thrown, as is done for an interruption. A zero or negative timeout still drives
+    // the event loop and checks for completion once before timing out.
+    public final T joinBlocking(long timeout, @NotNull TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(Math.max(timeout, 0L));
+        return joinBlockingUntil(true, System.nanoTime() + timeoutNanos);
+    }
+
+    // Shared wait loop. Each pass takes the park timeout from the event loop's j1(), or
+    // Long.MAX_VALUE when there is no event loop, cut down to the time left before deadline when
+    // timed is true, and leaves once j() returns true. parkNanos can return early or spuriously,
+    // so the check is repeated in a loop rather than done once. deadline is a System.nanoTime()
+    // value and is only compared by subtraction, so it may wrap around.
+    private T joinBlockingUntil(boolean timed, long deadline) {
         try {
             AbstractTimeSource tracker = AbstractTimeSourceKt.b();
             if (tracker != null) {
@@ -74,6 +93,21 @@
                             long jJ1 = eventLoop2 != null ? eventLoop2.j1() : Long.MAX_VALUE;
                             if (j()) {
                                 break waitLoop;
+                            }
+                            if (timed) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    // Reported the same way as an interruption: f0 first, then
+                                    // thrown, so both finally blocks below still run.
+                                    TimeoutException timeoutException = new TimeoutException();
+                                    f0(timeoutException);
+                                    throw timeoutException;
+                                }
+                                // Never park past the deadline, but keep a shorter wake-up
+                                // asked for by the event loop.
+                                if (remaining < jJ1) {
+                                    jJ1 = remaining;
+                                }
                             }
                             AbstractTimeSource tracker2 = AbstractTimeSourceKt.b();
                             if (tracker2 != null) {
@@ -112,7 +146,8 @@
             }
             return (T) objH;
         } catch (Throwable th) {
-            // Sends every throwable on unchanged, checked ones included.
+            // Sends every throwable on unchanged, checked ones included, such as the
+            // InterruptedException and TimeoutException built above.
             throw sneakyThrow(th);
         }
     }
